The stat editor packet accepts any pair of maps, but it only copes with part of them when it is written out. If any key is longer than 128 characters, the whole encode fails, and the editor never opens for that entry. Maps larger than 128 entries are also cut down silently inside the encoder, so the sender cannot tell that stats went missing. The packet should instead leave out only the entries that cannot be sent, keep the rest, and let the sending side ask how many entries were left out.

Today the constructor copies both maps into LinkedHashMaps exactly as given. All the limiting happens later, in writeValues. It writes a count of Math.min(values.size(), MAX_VALUES), then walks the entries with a post-incremented counter that breaks once 128 pairs are out. It calls writeUtf with MAX_VALUES as the maximum length for each key. writeUtf with a maximum length throws when the string is longer than that, so one stat name over 128 characters aborts the encode of the whole packet. The other, perfectly valid entries never reach the client either.

The cut to 128 entries also happens only on the wire. The packet object itself still holds every entry, and the code that builds it has no way to learn what was dropped. On a local connection the payload is probably handed over without being encoded at all. If so, the in-memory maps reach the screen untouched, and a singleplayer client sees a different set of stats than a client on a dedicated server. That is a second reason to do the limiting when the packet is built, not when it is written.

My plan is to move the limiting into the constructor through a small helper, limitValues. It walks the given map in iteration order and skips any key longer than MAX_VALUES characters. It stops once it has collected MAX_VALUES entries. A skipped over-long key does not use up one of the 128 slots, so the next fitting entry takes its place. The constructor also records how many entries were left out across both maps, and a public droppedEntries() accessor exposes that number. The sender, RequestStatEditorC2SPacket by the look of it, can then warn or log if it wants to. The number is not written to the buffer, and on the client it is always 0.

The wire format must not change, because both sides of the mod rely on it. writeValues still writes a varint count followed by key/value pairs in map order. It can now write values.size() as the count and every entry, because the constructor guarantees at most 128 entries with keys of at most 128 characters. I keep the writeUtf maximum of MAX_VALUES as a belt-and-braces check so the written form stays identical. The post-increment loop and its comment become pointless and go. The file header says writeValues does the capping, which would become false, so I reword it to say the constructor does.

I considered leaving the constructor alone and skipping over-long keys inside writeValues instead. That would force writeValues to compute the count in a separate pass before writing. It would still leave the packet object disagreeing with what the client receives, and it would give nowhere natural to report what was dropped. Limiting once at construction keeps encode a plain serialisation and makes the packet's own maps the source of truth.

decode still goes through the same constructor. readValues already keeps only the first 128 indices and reads keys with a 128-character limit, and duplicate keys collapse in put. The map it returns therefore always passes through limitValues unchanged, and droppedEntries stays 0 on the receiving side. readValues keeps its acceptance of counts up to MAX_VALUES times 8, so an older or differently behaving sender is still read the same way.

Two examples show the difference. For a base map of 200 short keys and an identical current map, the current code encodes a count of 128 and the first 128 pairs of each. The new code keeps the first 128 of each at construction, encodes exactly the same bytes, and reports 144 dropped entries. For a base map of three entries whose second key is 150 characters long, the current code throws during encode and nothing arrives. The new code keeps the first and third entries, writes a count of 2, and reports one dropped entry.

One edge case is a null key. It used to fail later, in writeUtf during encode, and now fails earlier, on the length check in the constructor. Either way the packet cannot be sent, so no working caller changes. Null values still fail on unboxing in encode as before. A test should pin down that over-long keys are skipped without using up a slot, that order is preserved, and that droppedEntries matches the example counts. It should also round-trip a packet through encode and decode and confirm both maps come back equal.

@@ -1,8 +1,9 @@
 /*
  * Sends one TACZ entry's stats from server to client as a category, an entry id and two
  * string-to-double maps, base values and current values, then opens TaczStatEditorScreen with
- * them. writeValues caps each map at MAX_VALUES entries and each key at MAX_VALUES characters,
- * writing a count and then key/value pairs in the map's iteration order. readValues accepts counts
+ * them. The constructor keeps at most MAX_VALUES entries per map, skipping keys longer than
+ * MAX_VALUES characters, and counts what it leaves out. writeValues writes a count and then
+ * key/value pairs in the map's iteration order. readValues accepts counts
  * up to eight times that bound but keeps only the first MAX_VALUES. LinkedHashMap copies keep
  * entry order from the constructor, across the wire, to the screen.
  */
@@ -38,6 +39,7 @@
     private final ResourceLocation entryId;
     private final Map<String, Double> baseValues;
     private final Map<String, Double> currentValues;
+    private final int droppedEntries;
 
     public OpenStatEditorS2CPacket(
             RecipeCategory category,
@@ -47,8 +49,40 @@
     {
         this.category = category;
         this.entryId = entryId;
-        this.baseValues = new LinkedHashMap<>(baseValues);
-        this.currentValues = new LinkedHashMap<>(currentValues);
+        this.baseValues = limitValues(baseValues);
+        this.currentValues = limitValues(currentValues);
+        this.droppedEntries = (baseValues.size() - this.baseValues.size())
+                + (currentValues.size() - this.currentValues.size());
+    }
+
+    /**
+     * Returns how many entries of the maps given to the constructor were left out, because their
+     * key is longer than MAX_VALUES characters or the map already held MAX_VALUES entries. This
+     * count is not written to the buffer, so a decoded packet always reports 0.
+     */
+    public int droppedEntries()
+    {
+        return droppedEntries;
+    }
+
+    private static Map<String, Double> limitValues(Map<String, Double> values)
+    {
+        Map<String, Double> limited = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : values.entrySet())
+        {
+            if (limited.size() >= MAX_VALUES)
+            {
+                break;
+            }
+            // Keys longer than MAX_VALUES characters would fail writeUtf in encode, so they are
+            // skipped and the next fitting entry takes their place.
+            if (entry.getKey().length() > MAX_VALUES)
+            {
+                continue;
+            }
+            limited.put(entry.getKey(), entry.getValue());
+        }
+        return limited;
     }
 
     public static void encode(OpenStatEditorS2CPacket message, FriendlyByteBuf buffer)
@@ -77,20 +111,11 @@
 
     private static void writeValues(FriendlyByteBuf buffer, Map<String, Double> values)
     {
-        // Example: a 200-entry map writes a count of 128, and the loop below stops after 128
-        // pairs, so count and pairs always agree.
-        buffer.writeVarInt(Math.min(values.size(), MAX_VALUES));
-        int written = 0;
+        // The constructor already limits each map to MAX_VALUES entries with keys of at most
+        // MAX_VALUES characters, so every entry is written and count and pairs always agree.
+        buffer.writeVarInt(values.size());
         for (Map.Entry<String, Double> entry : values.entrySet())
         {
-            // The post-increment checks the value before incrementing: written values 0 to 127
-            // pass, and the loop breaks at 128.
-            if (written++ >= MAX_VALUES)
-            {
-                break;
-            }
-            // writeUtf with a maximum length fails the encode if a key is longer than MAX_VALUES
-            // characters.
             buffer.writeUtf(entry.getKey(), MAX_VALUES);
             buffer.writeDouble(entry.getValue());
         }
